The personal details screen has no protection against losing or repeating work. Back always returns to settings at once, so spinner choices the user has just made are dropped without any warning. Save always sends a request, even when every spinner still shows exactly what the server already stores. Once the stored details have arrived, Back should ask for confirmation whenever the selections differ from them. Save with nothing changed should tell the user so and send nothing. Before the stored details are known, both buttons should behave as they do today.

Today the screen keeps six code fields, lengthCode through eyeColorCode, that follow whatever row each spinner shows. getCustomUser writes the server's stored codes into those fields and reselects the matching rows. After that, onItemSelected overwrites them as the user moves the spinners. Save, through updateData, sends those six fields unconditionally. Back, through onClick, calls backToSettings directly, and that method replaces the screen with a new SettingsFragment. Nothing records the codes the server sent once the user starts changing spinners, so the fragment cannot tell whether anything has changed.

That is the root of both gaps. The code fields double as "what is stored" and "what is shown", and the first selection event erases the former. To know whether there are unsaved changes, I need a separate copy of the stored codes taken at the moment the answer arrives. I also need a flag saying whether that copy is real. Until the answer comes, all the fields are 0 or hold whatever the spinners' first layout produced, and comparing against them would be meaningless.

So I introduce six stored-code fields and a boolean storedDetailsLoaded next to the other state. In getCustomUser's success branch, right after the twelve assignments from customUserResponse.getUser() and before any setSelected call, I copy each code into its stored twin and set the flag. The order matters. setSelection can lead to onItemSelected, which rewrites the code fields. Copying first guarantees the baseline is the server's value and not a row id that a later event produced. If getUser() returns null, the NullPointerException is thrown before the copy, so the flag stays false. That matches the existing comment, which says the fields keep their earlier values in that case.

A single private predicate, hasUnsavedChanges, compares the six code fields with their stored twins. It returns false while storedDetailsLoaded is false. Both new behaviours build on it. confirmBackToSettings leaves at once when the predicate is false. Otherwise it shows a platform AlertDialog with a positive button that calls backToSettings and a negative button that does nothing. onClick's btnBack case now calls that instead of backToSettings. The successful-save path in updateData still calls backToSettings directly, and that is right: the values were just written, so there is nothing to confirm.

For the dialog I use android.app.AlertDialog rather than an AppCompat one. It is part of the platform, and the file already uses only framework widgets plus androidx.fragment. I write the positive listener as an anonymous DialogInterface.OnClickListener, because every Retrofit callback in this file is an anonymous class. That needs the two imports. The texts are literals, like the file's existing "Problem" and "There are some errors in response" toasts, so no new resources are needed.

In updateData I put a guard at the top: when storedDetailsLoaded is true and hasUnsavedChanges is false, it shows "Nothing to save" and returns without building the call. The user stays on the screen, which matches what happens after an error answer. The guard checks the flag explicitly, even though the predicate already returns false without it. Otherwise a Save pressed before the stored details arrive would be swallowed with a "Nothing to save" toast. The request must still go out as it does now when there is no baseline.

I considered another way to answer "nothing to save": keep Save disabled until something differs, toggling btnSave from onItemSelected. That clashes with the existing use of setEnabled(false) as the permanent "stored details failed to load" state. Re-enabling from selection events could undo that protection and let the first rows overwrite the stored details, which the getCustomUser javadoc says must not happen. A check at click time leaves that mechanism alone.

I also considered comparing spinner positions instead of codes. That fails because the four lookup lists may not exist yet, and because updateData sends codes. The codes are exactly what would change on the server, so they are the right thing to compare.

Here is an example. The server stores lengthCode 275 and weightCode 100. setSelectedLength selects index 175 and setSelectedWeight selects index 75, and onItemSelected then reports 275 and 100 again. Nothing differs, so Back leaves immediately, exactly as today. Save now shows "Nothing to save" where today it would resend 275 and 100. If the user moves the length spinner one row down to index 176, lengthCode becomes 276, which is not equal to storedLengthCode 275. Back then asks first, where today it drops the choice silently. Save sends 276 just as it does now.

One edge case needs thought: a stored code that matches no row, for example 0 for a user who never set an eye colour. setSelectedEyeColor finds no match and leaves the selection alone. When the eye colour adapter is attached, the first layout reports position 0 and eyeColorCode becomes that row's id, which differs from stored 0. The predicate will then report a change the user never made. I accept that as correct rather than a false alarm. The screen really shows a value different from what is stored, and Save would write it, so warning on Back is honest.

The opposite race is already safe. If a lookup list arrives first, its first layout sets the code to row 0's id. The later user answer then overwrites the code and the baseline together, and reselects the row. Any onItemSelected that follows yields the stored id again.

When the user request fails, or the answer has an error flag, the flag stays false and Save is already disabled. In that case Back leaves without asking, as now, because there is no baseline to compare with. The same holds before the answer arrives. The javadoc on the new predicate states this so nobody reads the false as "verified unchanged".

The file header says Back or a successful save shows the settings fragment again. That is no longer exactly true, so I reword it to mention the confirmation and the skipped request. No public name changes. The fragment is still constructed with no arguments, shown through Utilities.displayFragment by the settings screen and through show by the editor tests, so those uses compile and behave as before up to the point where a button is pressed.

A test should pin down three things. First, after a successful stored-details answer with untouched spinners, clicking Save enqueues no update call and Back goes straight to SettingsFragment. Second, after changing one spinner, Back shows a dialog and stays until the positive button is pressed. Third, before the stored details arrive, Save still sends the request. The existing editor tests that only show the fragment should be unaffected.

@@ -5,10 +5,14 @@
  * separate asynchronous server requests that may answer in any order. Whichever answer arrives
  * second selects the stored row, because the shared list fields and code fields meet in the
  * setSelected methods. Selection events keep the code fields in step with the spinners. Save sends
- * those codes back, and Back or a successful save shows the settings fragment again.
+ * those codes back, and a successful save shows the settings fragment again. Back does the same,
+ * but first asks for confirmation when the spinners no longer match the stored details, and Save
+ * with nothing changed sends no request.
  */
 package zw.zw.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,6 +123,20 @@
                    hairType,
                    eyeColor;
 
+    /**
+     * Codes as the server last reported them, kept apart from the code fields so that the current
+     * selections can be compared with what is stored. They are only meaningful once
+     * storedDetailsLoaded is true, which happens when getCustomUser has copied a complete answer.
+     */
+    private int storedLengthCode,
+                storedWeightCode,
+                storedSkinColorCode,
+                storedHairColorCode,
+                storedHairTypeCode,
+                storedEyeColorCode;
+
+    private boolean storedDetailsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -453,6 +471,16 @@
                             eyeColor = customUserResponse.getUser().getEyeColor();
                             eyeColorCode = customUserResponse.getUser().getEyeColorCode();
 
+                            // The baseline for unsaved-change checks is taken from the same
+                            // answer, before any reselection can move the code fields.
+                            storedLengthCode = lengthCode;
+                            storedWeightCode = weightCode;
+                            storedSkinColorCode = skinColorCode;
+                            storedHairColorCode = hairColorCode;
+                            storedHairTypeCode = hairTypeCode;
+                            storedEyeColorCode = eyeColorCode;
+                            storedDetailsLoaded = true;
+
                             // Each spinner whose list is already there is reselected here. The
                             // others pick up their codes when their own lookup responses arrive.
                             setSelectedLength();
@@ -490,6 +518,45 @@
         // Replaces this screen with a new SettingsFragment in the relativeLayout container;
         // nothing is saved on this path.
         Utilities.displayFragment(new SettingsFragment(), getContext(), R.id.relativeLayout);
+    }
+
+    /**
+     * True once the stored details are known and at least one spinner's code differs from its
+     * stored code. Before the stored details arrive there is nothing to compare with, so this is
+     * false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!storedDetailsLoaded) {
+            return false;
+        }
+        return lengthCode != storedLengthCode
+                || weightCode != storedWeightCode
+                || skinColorCode != storedSkinColorCode
+                || hairColorCode != storedHairColorCode
+                || hairTypeCode != storedHairTypeCode
+                || eyeColorCode != storedEyeColorCode;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored details; otherwise asks first, and only
+     * the positive answer discards the selections and returns to settings.
+     */
+    private void confirmBackToSettings() {
+        if (!hasUnsavedChanges()) {
+            backToSettings();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSettings();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -532,6 +599,13 @@
     }
 
     private void updateData(View view) {
+        // With the stored details known and every code still equal to them, a request would only
+        // write the same values back, so the user is told and stays on this screen.
+        if (storedDetailsLoaded && !hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), "Nothing to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
 
         // Sends only the six code fields, taken from the rows last reported by onItemSelected, or
@@ -585,7 +659,7 @@
                 updateData(view);
                 break;
             case R.id.btnBack:
-                backToSettings();
+                confirmBackToSettings();
                 break;
         }
     }
